Complaint rows currently show the whole description, however long it is. A single long complaint can fill the screen and push the other entries out of view, which makes the list hard to scan. Each row's description should start collapsed to a few lines, ending in an ellipsis when the text is cut. Tapping a row should show the full text, and tapping it again should collapse it. A row's open or closed state must stay with its complaint when new entries are inserted above it. Replacing the list should collapse everything again.

Today the adapter binds each row in onBindViewHolder by setting three texts: the task title, the formatted date and the description from getPro_desc(). It sets no line limit on describeTx, so the row shows as much text as the item layout allows, which is probably all of it. The view holder has no click handling either. A user scrolling through complaints sees rows of very uneven height, and there is no way to get a compact overview.

The feature has two parts. Rows render collapsed by default, and a tap on a row toggles that row. The collapsed height needs one number that the code and readers can point to, so I define COLLAPSED_LINES as 3 in the adapter. A collapsed description gets setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END), so a cut is visible as a trailing ellipsis. An expanded one gets Integer.MAX_VALUE and a null ellipsize. Both properties are set on every bind, not only when a row is open. Otherwise a recycled holder that was last used for an expanded row would carry its unlimited height into a collapsed one, or the reverse.

The main design question is where the open/closed state lives. The simplest choice would be a set of expanded positions. The adapter's own API argues against it. add(int index, List) inserts before index and shifts later entries back, and its comment says 0 puts new entries at the top. That is exactly the pattern of prepending fresher complaints. With position keys, an entry expanded at position 2 stays "expanded at 2" after add(0, two entries). The complaint now sitting at 2 opens instead, and the one the user actually opened, now at 4, closes. Keying on the BadBusiness object itself avoids that, because the state travels with the entry whatever index it ends up at.

Among object keys I choose identity over equals(). I do not know how BadBusiness defines equality; probably it does not override it, but if it ever compares by field values, two identical-looking complaints would share one state. Collections.newSetFromMap over an IdentityHashMap gives a Set keyed purely by reference. It is in the standard library and needs only imports of Collections, IdentityHashMap and Set. The set is private and final, so the state is owned by the adapter alone. It is a set of expanded entries rather than a map of booleans because collapsed is the default and needs no storage.

setDatas replaces the list wholesale. The old entries' states then refer to objects that are no longer displayed, so setDatas clears the set. That is a change a caller can notice: after setDatas every row is collapsed, even if the new list happens to contain the same objects. I think that is the right behaviour for a full reload, and I document it on the method. setDatas still does not notify the view, which matches the class comment saying the caller must refresh after changing data. The add methods leave the set alone, because identity keys already follow the entries through appends and inserts.

The toggle logic lives in a public toggleExpanded(int position) next to a public isExpanded(int position). Both resolve the position to the entry through datas.get(position). toggleExpanded removes the entry if it is present and adds it otherwise, using the boolean returned by remove. It then calls notifyItemChanged(position), so only that row is rebound and RecyclerView can animate the height change. This is the one place where the adapter notifies on its own. That is consistent with the class comment, which speaks only of the constructor, setDatas and the add methods. Making these methods public lets an activity open a row on demand and lets a test check the state without a touch event.

The click listener is attached once in onCreateViewHolder rather than in every bind, so no new listener object is allocated per bind. Because it outlives any single binding, it reads the holder's current position through getAdapterPosition() when the tap happens. That requires the holder local to become final. Two guards come before toggling. NO_POSITION is returned while a row is being removed or before a pending layout settles. A position at or beyond datas.size() can occur because callers mutate the shared list without notifying, as the class comment allows. In both cases the tap is ignored instead of throwing from datas.get.

A worked example shows the effect. Take a complaint whose description wraps to six lines. Today it renders all six. With the new lines it first renders three lines ending in an ellipsis. One tap adds the entry to the set, rebinds the row with Integer.MAX_VALUE, and the six lines appear. A second tap removes it and returns the row to three lines. A description that fits in two lines looks the same either way, since a max of three never truncates it. Tapping such a row flips its state invisibly, which is harmless.

For the insertion case, suppose datas holds A, B, C and the user opens C at position 2. isExpanded(2) is then true. The caller invokes add(0, [X, Y]) and refreshes. datas is now X, Y, A, B, C, so isExpanded(4) is true and isExpanded(2), which is A, is false. A position-based approach would report the opposite. If setDatas is then called with any list, isExpanded is false for every position.

Some edge cases remain. If a caller removes an entry directly from the shared list, its reference can linger in the set until the next setDatas. That costs a little memory but shows nothing wrong, because a removed entry is never bound. isExpanded and toggleExpanded throw IndexOutOfBoundsException for bad positions, the same way datas.get already does in onBindViewHolder. The item layout may declare its own maxLines or ellipsize on complaints_describe. Since binding now always sets both, the adapter's values win, and I expect that is what is wanted. The existing comment on the date line, mContext, the constructors and getItemCount are untouched, so the activity's call new ComplaintsAdapter(this, badBusinesses) compiles and behaves as before apart from the collapsed rows.

A test should pin down several things. A fresh adapter reports isExpanded false for every row. toggleExpanded flips the value and a second call restores it. State survives add(0, ...) by following the entry, not the index. setDatas resets everything. Binding an expanded entry into a holder previously used for a collapsed one must leave maxLines at Integer.MAX_VALUE, and the reverse must leave it at COLLAPSED_LINES with END ellipsizing. The class header comment also needs a sentence on the collapsed default, the tap toggle and the reset in setDatas, so it stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Lists complaint records in a RecyclerView, one row per entry with its task title, a date and the
- * description text. Rows are filled in onBindViewHolder from datas. The constructor, setDatas and
+ * description text. Rows are filled in onBindViewHolder from datas. Descriptions start collapsed to
+ * COLLAPSED_LINES lines with a trailing ellipsis; tapping a row shows its full text and tapping it
+ * again collapses it. That state belongs to the entry object, so it follows the entry when the add
+ * methods insert ahead of it, and setDatas collapses every row again. The constructor, setDatas and
  * the add methods all share that list with callers instead of copying it. None of them notify the
  * view, so the caller must refresh it after changing the data.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,26 @@
 import com.zf.craftsman.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  投诉
  */
 public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ViewHolder> {
     public List<BadBusinessResult.BadBusiness> datas = new ArrayList<>();
+    /**
+     * Number of description lines a row shows until it is tapped open.
+     */
+    public static final int COLLAPSED_LINES = 3;
+    /**
+     * Entries whose description is currently shown in full. Keyed by identity rather than by
+     * position or equals(), so inserting rows above an entry does not move its state to a neighbour.
+     */
+    private final Set<BadBusinessResult.BadBusiness> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BadBusinessResult.BadBusiness, Boolean>());
     /**
      * Set only by the two-argument constructor; the binding code does not read it.
      */
@@ -45,8 +62,12 @@
         return datas;
     }
 
+    /**
+     * Replaces the list and collapses every row again, since the old entries' state no longer applies.
+     */
     public void setDatas(List<BadBusinessResult.BadBusiness> datas) {
         this.datas = datas;
+        expanded.clear();
     }
 
     /**
@@ -63,11 +84,41 @@
         datas.addAll(index, more);
     }
 
+    /**
+     * Whether the row at position currently shows its whole description.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(datas.get(position));
+    }
+
+    /**
+     * Opens or closes the description at position and redraws only that row.
+     */
+    public void toggleExpanded(int position) {
+        BadBusinessResult.BadBusiness entity = datas.get(position);
+        if (!expanded.remove(entity)) {
+            expanded.add(entity);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.cra_activity_complaints_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed; the size check covers callers that
+                // changed the shared list without refreshing the view yet.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
         return vh;
     }
 
@@ -82,6 +133,10 @@
         holder.timeTx.setText(DateUtil.getDay(Long.valueOf(entity.getPro_time()) * 1000));
 
         holder.describeTx.setText(entity.getPro_desc());
+        // Set both properties on every bind so a recycled holder never keeps another row's state.
+        boolean open = expanded.contains(entity);
+        holder.describeTx.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.describeTx.setEllipsize(open ? null : TextUtils.TruncateAt.END);
 
     }
 
